A timeline can step forward in shuffle order, but not backward. Looking up the previous window always assumes shuffle is off, so a caller playing shuffled content is sent to the neighbour by index, not the window that comes before it in the shuffled order. There is also no way to step back by period, although stepping forward by period exists. Please make backward navigation match forward navigation: by window and by period, in all three repeat modes, with shuffle on or off. Existing timelines and existing callers must keep working unchanged.

The navigation in this class is lopsided. getNextWindowIndex takes a window index, a repeat mode and a shuffle flag, while getPreviousWindowIndex takes only the index and the mode. Its own comment admits the gap: it mirrors the next-window rule "always with shuffle off", and in mode 2 it wraps to getLastWindowIndex(false). A caller who goes forward with shuffle on and then wants to go back has no matching question to ask.

The effect is easiest to see with a timeline of three windows whose shuffled order is 2, 0, 1. Standing on window 0 in mode 0, the present backward lookup gives -1, because index 0 is the first window in plain order. In the shuffled order the right answer is 2. The timeline claims there is nothing before window 0 when there is.

Periods have a second gap. The forward period step moves inside a window and jumps to the next window's first period at the end, taking a repeat mode and a shuffle flag. I want a backward counterpart with the same parameters, so that a caller already holding a PeriodInfo and a WindowInfo for the forward step can reuse them for the backward one.

The base class cannot know a shuffled order by itself. The comment on getFirstWindowIndex says the flag is ignored there and for the last index, so any real shuffled order has to come from a subclass that overrides those methods together with getNextWindowIndex. That leaves me two routes: ask every subclass for a backward lookup too, or derive it from the forward one they already have.

I choose to derive it. A new abstract method would break every existing subclass until each one is updated, and a plain-order default that ignores the flag would repeat today's mistake behind a signature that promises more. Starting at getFirstWindowIndex(true) and stepping with getNextWindowIndex in mode 0 gives the shuffled order window by window, so the predecessor is simply the index seen just before the one asked for. Any subclass with a consistent forward order then gets a consistent backward order for free.

I keep the two-argument getPreviousWindowIndex exactly as it is and add an overload with the flag. Changing the existing signature would break whoever calls or overrides it. With shuffle off the overload hands over to the two-argument form, so a subclass that overrides that one, probably a wrapper that forwards to another timeline, keeps its say. The overload stays open to overriding as well, since a subclass that stores its shuffled order can probably find the predecessor directly.

The price is a walk whose length grows with the number of windows. I accept that because a backward step probably happens once per user action or per item change, and not in a tight loop. Keeping an inverted copy of the order would avoid the walk, but it would add state to a class that otherwise derives its answers, and it would need a rule for when that state is built. The walk passes no holder, so the caller's WindowInfo is not touched while the predecessor is being searched for.

For the search I remember the previous index and compare the current one, and I do not look ahead to the next. The difference matters at the edges. Looking ahead would match a requested index of -1 against the -1 that ends the order, and would answer with the last window, which is nonsense. Remembering the previous index gives -1 for the first shuffled window, for an index outside the order and for an empty timeline, with no special cases.

With the order 2, 0, 1, the new overload with shuffle on gives 2 for window 0 and 0 for window 1 in both mode 0 and mode 2. For window 2 it gives -1 in mode 0 and 1 in mode 2, because mode 2 wraps to getLastWindowIndex(true). Mode 1 returns the index it was given, as the forward rule does. An unknown mode goes through the same io.sentry.r1.h() call followed by a return of 0 that getNextWindowIndex uses, so I introduce no new way to fail.

The backward period step reads the period's windowIndex, loads that window, and compares periodIndex with firstPeriodIndex. If they differ, the answer is periodIndex - 1. If they match, it asks the new overload for the previous window, returns -1 when there is none, and otherwise returns that window's lastPeriodIndex. Landing on the last period is what makes it the reverse of the forward step, which lands on the first period of the next window.

I can reuse the layout from the existing comment, where window 0 covers periods 0 to 1 and window 1 covers 2 to 4. In plain order, period 3 gives 2 and period 2 gives 1. Period 0 gives -1 in mode 0, 4 in mode 2 and 1 in mode 1. That last value may look odd, but it is the counterpart of mode 1 going forward, where the end of a window leads back to the start of the same window.

Holders need a word of documentation, because callers read them after a call. After the backward period step, the period holder describes the period that was passed in, not the one returned. The window holder describes the window of the returned period, or the original window when the result is -1. I put that in the method comment, since a caller who wants the returned period has to fetch it with getPeriod.

The derivation also turns an expectation into a contract, so I write it down beside getNextWindowIndex: with shuffle on, mode 0 steps from the first window visit each window once and then give -1. A subclass whose steps loop would keep the search from ending. I don't add a guard counter, because equals and hashCode depend on the same steps and such a timeline is already broken. What still has to be checked is that no existing subclass declares a method with the new period step's name and parameters, as that method is final.

Tests should use a small subclass with a fixed order such as 2, 0, 1 and check each window in all three modes. They should also check that for every window but the shuffled first, stepping back and then forward in mode 0 returns to the start. A plain timeline should give the same result with the flag on or off for valid indices, and an empty one should give -1 with shuffle on in modes 0 and 2. For periods, the two-window layout covers a step inside a window, a crossing and both ends. Nothing changes for code that relies on getPeriod, getWindow, getPeriodByUid or Timeline.EMPTY, because their signatures and results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Abstract sequence of windows, each spanning a run of periods from firstPeriodIndex to
- * lastPeriodIndex. Subclasses supply counts, lookups and uids. The base class derives navigation
- * under three repeat modes, maps a window position to a period uid and offset, and defines
+ * lastPeriodIndex. Subclasses supply counts, lookups and uids. The base class derives forward and
+ * backward navigation, by window and by period, under three repeat modes and with shuffle on or
+ * off. It also maps a window position to a period uid and offset, and defines
  * equality and hashing from the window, period and order contents. getWindow and getPeriod fill
  * the holder passed in, and callers read that holder afterwards, so holders are reused across
  * calls.
@@ -33,7 +34,8 @@
 
     /**
      * Returns 0 for a non-empty timeline and -1 when empty; the shuffle flag is ignored here, as
-     * it is for the last index below.
+     * it is for the last index below. A subclass with its own shuffle order overrides both, along
+     * with getNextWindowIndex; backward navigation with shuffle on is derived from those three.
      */
     public int getFirstWindowIndex(boolean shuffleModeEnabled) {
         if (!isEmpty()) {
@@ -52,6 +54,10 @@
     /**
      * Mode 0 stops after the last window with -1, mode 1 repeats the same window, and mode 2 wraps
      * to the first. With 3 windows, index 2 gives -1, 2 and 0 for modes 0, 1 and 2.
+     *
+     * With shuffle on, mode 0 steps from getFirstWindowIndex(true) must visit each window once and
+     * then give -1. equals and hashCode depend on those steps, and so does the search for the
+     * previous window in shuffled order.
      */
     public int getNextWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
         switch (repeatMode) {
@@ -75,7 +81,8 @@
 
     /**
      * Mirror of the next-window rule, always with shuffle off: at index 0, mode 0 gives -1 and
-     * mode 2 wraps to getLastWindowIndex(false).
+     * mode 2 wraps to getLastWindowIndex(false). The overload with a shuffle flag calls this one
+     * when shuffle is off, so an override of this method applies there too.
      */
     public int getPreviousWindowIndex(int windowIndex, int repeatMode) {
         switch (repeatMode) {
@@ -98,6 +105,53 @@
     }
 
     /**
+     * Mirror of the next-window rule in plain or shuffled order. Mode 0 stops before the first
+     * window with -1, mode 1 repeats the same window, and mode 2 wraps to the last. With the
+     * shuffled order 2, 0, 1, index 0 gives 2 in modes 0 and 2, and index 2 gives -1 in mode 0 and
+     * 1 in mode 2.
+     *
+     * With shuffle on, the answer is found by walking the order from its start, so a subclass that
+     * can look up the predecessor directly may override this.
+     */
+    public int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        if (!shuffleModeEnabled) {
+            return getPreviousWindowIndex(windowIndex, repeatMode);
+        }
+        switch (repeatMode) {
+            case 0:
+                return findPreviousInShuffleOrder(windowIndex);
+            case 1:
+                return windowIndex;
+            case 2:
+                if (windowIndex == getFirstWindowIndex(true)) {
+                    return getLastWindowIndex(true);
+                }
+                return findPreviousInShuffleOrder(windowIndex);
+            default:
+                io.sentry.r1.h();
+                return 0;
+        }
+    }
+
+    /**
+     * Follows the mode 0 steps with shuffle on and returns the index seen just before windowIndex.
+     * Gives -1 for the first window of the order, for an index that is not part of it and for an
+     * empty timeline.
+     */
+    private int findPreviousInShuffleOrder(int windowIndex) {
+        int previousWindowIndex = -1;
+        int currentWindowIndex = getFirstWindowIndex(true);
+        while (currentWindowIndex != -1) {
+            if (currentWindowIndex == windowIndex) {
+                return previousWindowIndex;
+            }
+            previousWindowIndex = currentWindowIndex;
+            currentWindowIndex = getNextWindowIndex(currentWindowIndex, 0, true);
+        }
+        return -1;
+    }
+
+    /**
      * Moves to the next period in the same window unless this period is its window's last one;
      * then it jumps to the next window's first period. If window 0 covers periods 0 to 1 and
      * window 1 covers 2 to 4, period 1 gives 2, and period 4 in mode 0 gives -1.
@@ -112,6 +166,27 @@
             return getWindow(nextWindowIndex, window, 0L).firstPeriodIndex;
         }
         return periodIndex + 1;
+    }
+
+    /**
+     * Moves to the previous period in the same window unless this period is its window's first one;
+     * then it jumps to the previous window's last period. If window 0 covers periods 0 to 1 and
+     * window 1 covers 2 to 4, period 2 gives 1, and period 0 gives -1 in mode 0 and 4 in mode 2.
+     *
+     * Afterwards the period holder still describes periodIndex, not the returned period. The window
+     * holder describes the window of the returned period, or the original window if the result is
+     * -1.
+     */
+    public final int getPreviousPeriodIndex(int periodIndex, PeriodInfo period, WindowInfo window, int repeatMode, boolean shuffleModeEnabled) {
+        int windowIndex = getPeriod(periodIndex, period, false).windowIndex;
+        if (getWindow(windowIndex, window, 0L).firstPeriodIndex == periodIndex) {
+            int previousWindowIndex = getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
+            if (previousWindowIndex == -1) {
+                return -1;
+            }
+            return getWindow(previousWindowIndex, window, 0L).lastPeriodIndex;
+        }
+        return periodIndex - 1;
     }
 
     public final boolean isEmpty() {
